On the annual benefit list, nothing in the row content tells a screen reader that the texts of one row belong together. A label and its value, or the heading, amount and date range of the yearly value, can be visited as separate stops, so an amount is heard without what it refers to. An error row is also silent when it appears. Each of these rows should be read as a single item, in its present text order, and the error should be announced without interrupting current speech. Layout, colours and texts must stay as they are.

The row content picks a composable per AnnualBenefitRow subtype and hands most of them a modifier. For TextRow, YearlyValue and ErrorText that modifier carries padding and nothing else. On screen, the texts of such a row are tied together by position. In the semantics tree, position does not group anything, so every Text remains its own node unless an ancestor merges its descendants.

That is the cause of the problem. A screen reader user who swipes through the list reaches the left text of a TextRow and then has to swipe again to reach the right text. A user who explores by touch may land directly on the right text and hear only a value. TextsLine might already merge its children internally, and that still has to be checked. From this side, though, no grouping is requested, and asking for it on the same layout node would do no harm.

YearlyValue is the clearest case, because the comment in its branch says that the composable applies the modifier to its outer column. Merging set through that modifier therefore covers the heading, the amount and the date range together. The amount is the most important figure in the row, and it is also the text that means least when heard alone.

ErrorText has a second gap. The branch draws a message with a small alert icon, but it sets no live region. If the list reloads and an error row takes the place of other content, a sighted user notices the icon, while a screen reader user gets no signal until they happen to reach the row. The row needs to be grouped and also marked as content whose appearance should be spoken.

I want to solve this in the modifiers that the branches already pass. TextsLine and TextWithIcon come from the shared component package, so other screens probably use them, and some of those may rely on separate nodes. Changing them would spread the new behaviour well beyond this list. The modifier argument is already the place where this list states its own needs, and semantics is already imported here.

I also considered setting one contentDescription per row, joined from its strings. That would duplicate the visible text, force me to choose separators, and go stale when a composable starts to show something more. Merging descendants keeps the real texts as the source and needs no new wording or translation. It also does not depend on how amount or dateRange is typed, because the branch never has to build a string from them.

Three branches need the same grouping, so I add a small private extension on Modifier, singleAnnouncement, which calls semantics with mergeDescendants set to true. It accepts an optional block of semantics properties, and the error branch uses that block to set its live region. Keeping this in one function means the reason for the grouping is explained once. Since the function is private, nothing outside the file gains a new name to depend on.

Take a TextRow with leftText "Bonus" and rightText "120 €". Under the present lines the modifier is only Modifier.padding with the horizontal section padding, so "Bonus" and "120 €" are two nodes unless TextsLine groups them itself. With the new chain they become one node that holds both texts, with "Bonus" first because it is the first argument and is probably laid out first. The padding value is identical, so the drawn row does not move.

For a YearlyValue with the heading "Total", the amount "45 €" and the date range "1.1.–31.12.", the present modifier adds the 25dp top gap and the side indents, and leaves three separate texts under the column. The new modifier adds the same gaps and then merges, so one stop reads the three texts in sequence. I apply the grouping after the padding so that it describes the content of the row and is not meant to describe the empty space around it.

For the live region I choose LiveRegionMode.Polite over Assertive. An error in a benefit list is worth hearing, but it does not justify cutting off what the user is listening to. There is one side effect to watch. If the list composes its rows lazily, scrolling the error row out of view and back may create the node again, and the screen reader may repeat the message. I consider that acceptable for a short message, and the polite mode keeps the repetition from interrupting other speech.

Merging has a known boundary: a descendant that is clickable, or that merges its own children, stays a separate node. The row action argument is not used in this content, so these rows probably contain no such descendant. If one of the composables gains a button later, the button remains reachable as its own stop. Whatever description TextWithIcon gives its icon simply becomes part of the merged error node.

A Compose UI test should render one row of each of the three kinds and look at the merged semantics tree. It should assert that a single node contains both texts of a TextRow, that a single node contains all three texts of a YearlyValue, and that the error node carries LiveRegionMode.Polite. A further check that the TextRow and YearlyValue nodes have no live region would keep ordinary rows from being announced by accident. How the announcement actually sounds needs a manual pass with a screen reader on a device. The comments on these branches currently describe only spacing and argument order, so they should also say how the row is read, and the overview at the top of the file should mention the grouping.

@@ -3,6 +3,10 @@
  * AnnualBenefitRow subtype. Each branch sets its own padding and theme style. Most branches indent
  * by ListDimens.sectionPadding on both sides. Any subtype not matched falls to the else branch and
  * draws nothing.
+ *
+ * Rows that are built from several texts are grouped for accessibility, so that a screen reader
+ * visits the whole row once and never reads a value without its label. The error row is also a
+ * live region, which lets it be announced when it appears.
  */
 package fi.daldedor.sok.bonus.annualbenefit.compose
 
@@ -10,6 +14,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fi.daldedor.components.compose.list.ListSize
@@ -24,6 +31,15 @@
 import unnamed.textPrimaryDefault as TextPrimary
 import androidx.compose.ui.semantics.heading
 
+/*
+ * Merges the semantics of everything below this modifier into one node, so that a screen reader
+ * reads the texts of a row together and in order. Clickable descendants, if there are any, still
+ * stay separate nodes. Further semantics for the merged node can be set in the properties block.
+ */
+private fun Modifier.singleAnnouncement(
+    properties: SemanticsPropertyReceiver.() -> Unit = {},
+): Modifier = semantics(mergeDescendants = true, properties = properties)
+
 // Content of a single annual benefit list row; the row action argument is not used.
 internal val annualBenefitRowContent: @Composable (AnnualBenefitRow, (AnnualBenefitRow) -> Unit) -> Unit =
     { row, _ ->
@@ -35,11 +51,14 @@
             }
             is AnnualBenefitRow.TextRow -> {
                 // The left and right texts share one line with horizontal indent only, so no
-                // vertical space is added around them.
+                // vertical space is added around them. They are announced together, because the
+                // right text is usually a value that means little without the left one.
                 TextsLine(
                     row.leftText,
                     row.rightText,
-                    Modifier.padding(horizontal = ListDimens.sectionPadding),
+                    Modifier
+                        .padding(horizontal = ListDimens.sectionPadding)
+                        .singleAnnouncement(),
                 )
             }
             is AnnualBenefitRow.SubHeading -> {
@@ -59,17 +78,20 @@
                 )
             }
             is AnnualBenefitRow.YearlyValue -> {
-                // Only a 25dp top gap and side indents are added here, and YearlyValue applies
-                // this modifier to its outer column.
+                // Only a 25dp top gap and side indents are added around the value, and YearlyValue
+                // applies this modifier to its outer column. The grouping therefore covers the
+                // heading, the amount and the date range, which are read as one item.
                 YearlyValue(
                     row.heading,
                     row.amount,
                     row.dateRange,
-                    Modifier.padding(
-                        start = ListDimens.sectionPadding,
-                        top = 25.dp,
-                        end = ListDimens.sectionPadding,
-                    ),
+                    Modifier
+                        .padding(
+                            start = ListDimens.sectionPadding,
+                            top = 25.dp,
+                            end = ListDimens.sectionPadding,
+                        )
+                        .singleAnnouncement(),
                 )
             }
             is AnnualBenefitRow.Disclaimer -> {
@@ -84,15 +106,19 @@
             is AnnualBenefitRow.ErrorText -> {
                 // The arguments are positional: the error text, the body style, the primary
                 // colour, a modifier with a 15dp top gap, and then the small alert icon.
+                // The polite live region lets a screen reader announce the error when the row
+                // appears, without cutting off what is being read at that moment.
                 TextWithIcon(
                     row.error,
                     AppThemeAccessor.getTheme().body,
                     TextPrimary,
-                    Modifier.padding(
-                        start = ListDimens.sectionPadding,
-                        top = 15.dp,
-                        end = ListDimens.sectionPadding,
-                    ),
+                    Modifier
+                        .padding(
+                            start = ListDimens.sectionPadding,
+                            top = 15.dp,
+                            end = ListDimens.sectionPadding,
+                        )
+                        .singleAnnouncement { liveRegion = LiveRegionMode.Polite },
                     R.drawable.icon_alert_sb_small,
                 )
             }
